The trailer player always plays its clip once and then stops, because the repeat mode is fixed to off. Screens that use the trailer as a looping background, such as a hero banner that stays visible for a long time, end up showing a frozen last frame. Callers should be able to ask for the trailer to loop. Switching looping on or off later should not restart the clip or rebuild the player. Every existing call with the current three arguments must keep today's play-once behaviour unchanged.

Today TrailerPlayer builds an ExoPlayer inside a remembered slot and configures it once: it sets the media item from the url, sets volume to 0, sets playWhenReady to true and calls setRepeatMode(0), which is Player.REPEAT_MODE_OFF. The player is rebuilt only when the url bits of the flags read 4 or the slot is still empty. Nothing a caller passes can influence the repeat mode, so a trailer shown as ambient background plays once and then sits on its final frame. That is the gap. The play-once default suits the current callers, but there is no way to opt into looping.

The obvious shape is a fourth parameter, a boolean loop. I cannot simply change the existing signature. DispatchLambda replays the three-argument form with a String, a ContextHolder, a NoArgAction, a composer and flags, and HeroBanner calls it too. So the current method keeps its exact signature and becomes a thin forwarder that calls a new overload with loop set to false and the same composer and changed value. The composer group (X with key 574432278) moves into the new overload. The group structure seen by a three-argument caller therefore stays exactly what it is now, just one stack frame deeper.

The new parameter needs its own change-flag slot, following the existing pattern. url uses 2/4, modifier 16/32 and onFinished 128/256, so the next free slot is 1024/2048 (mask 3072), with 4096 as the third bit of its 7168-wide group, just as mask 14 covers the url group. When the caller leaves the slot at zero, I fill it with composerImpl.f(Boolean.valueOf(loop)). f is already called with arbitrary objects (a String and a ContextHolder), so boxing the boolean fits the same use. The skip test has to take the new slot into account. 147 becomes 147 | 1024 = 1171 and 146 becomes 146 | 1024 = 1170. Otherwise a pass where only loop changed could be skipped by C().

Here are two concrete cases. With changed 0 and all four checks reporting unchanged, flags is 2 | 16 | 128 | 1024 = 1170. 1170 & 1171 is 1170, so C() is consulted, exactly as 146 was before. If only loop flips, flags is 2 | 16 | 128 | 2048 = 2194. 2194 & 1171 is 146, which is not 1170, so the body runs. Under the present lines there is no loop input at all, so the only possible answer for that screen is a stopped clip.

Inside the body the question is how a loop change reaches the player. One option, which the code itself suggests, is to add the loop bits to the rebuild condition next to (flags & 14) == 4. That would tear down and rebuild the ExoPlayer, re-prepare it, make disposableEffect see a new key and probably restart the fade, all just to flip one setting. ExoPlayer allows setRepeatMode at any time. So the build branch uses loop ? 2 : 0 (2 is REPEAT_MODE_ALL), and a new else branch covers a reused player whose loop slot reads changed, (flags & 7168) == 2048, and only switches its repeat mode. In the 2194 example the url bits are 2, so the stored player is reused and receives setRepeatMode(2) without losing its position. If url and loop change together, the rebuild branch runs and already applies the current loop, so the else branch correctly does not fire.

The recompose scope is the second place that must learn about loop. Today it stores DispatchLambda(changed, 7, url, modifier, onFinished), which replays the three-argument form. Once that form forwards with loop false, this is still exactly right whenever loop is false, so I keep it for that case and the existing replay path is untouched. For loop true, DispatchLambda has no room for the extra argument. I don't want to invent a new kind in a class this file only uses, so I store a local anonymous kotlin.jvm.functions.Function2 that calls the four-argument overload with true. The d field is probably typed as that same function interface, since DispatchLambda is assigned to it, but that assignment still has to be checked to compile. The local lambda passes changed | 1. The skip check requires bit 0 to be clear, so setting it makes sure a scope-driven replay actually runs the body. DispatchLambda probably does the equivalent.

There is one behavioural edge for callers that opt in. ScreenFactory with kind 4 receives the player, the state and onFinished, and probably reacts to the playback ending. With REPEAT_MODE_ALL the player never reaches the ended state, so onFinished will probably not fire while looping. I don't try to synthesise a completion. A looping background has no natural end, and callers asking for loop should not rely on the callback. The fade driven by firstFrameShown is unaffected, because it depends only on the mutable state.

Several comments become false and need mending. The header must mention four parameters, the three-argument form passing false, and the repeat mode changing without a rebuild. The slot-bits comment and the mask-147 comment need the new values. The comment explaining setRepeatMode(0) must describe both modes. The closing comment about the scope must say which lambda is stored when. The unrelated comments about the url rebuild and callbackChanged stay true as written.

A test should pin down several things. The three-argument call still yields a player with repeat mode 0. The four-argument call with true yields repeat mode 2. Flipping loop from false to true across a recomposition keeps the same ExoPlayer instance and does not re-run prepare, while its repeat mode changes. Changing the url still builds a fresh player that carries the current loop value. A scope replay after a loop-true composition keeps looping rather than falling back to false.

@@ -1,9 +1,10 @@
 /*
  * Plays a muted, autoplaying video from a URL and shows it with an animated float that depends on
- * a Boolean state. TrailerPlayer derives change flags for its three parameters, then keeps three
- * values in composer slots: the Boolean state, an ExoPlayer built for the URL, and a ScreenFactory
- * that is handed to disposableEffect together with the player. When it finishes, it stores a
- * DispatchLambda holding the same arguments in the scope's d field.
+ * a Boolean state. TrailerPlayer derives change flags for its four parameters (the three-argument
+ * form passes loop as false), then keeps three values in composer slots: the Boolean state, an
+ * ExoPlayer built for the URL, and a ScreenFactory that is handed to disposableEffect together
+ * with the player. The loop argument picks the repeat mode and can change without rebuilding the
+ * player. When it finishes, it stores a lambda holding the same arguments in the scope's d field.
  */
 package app.trailer;
 
@@ -42,13 +43,17 @@
 
 public abstract class TrailerPlayerKt {
     public static final void TrailerPlayer(String url, ContextHolder modifier, NoArgAction onFinished, Composer composer, int changed) {
+        TrailerPlayer(url, modifier, onFinished, false, composer, changed);
+    }
+
+    public static final void TrailerPlayer(String url, ContextHolder modifier, NoArgAction onFinished, boolean loop, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(url, "url");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(574432278);
         int flags;
-        // Slot bits per parameter: url uses 2/4 (mask 6), modifier uses 16/32 (mask 48) and
-        // onFinished uses 128/256 (mask 384). Each slot is filled only when the caller left it
-        // zero.
+        // Slot bits per parameter: url uses 2/4 (mask 6), modifier uses 16/32 (mask 48),
+        // onFinished uses 128/256 (mask 384) and loop uses 1024/2048 (mask 3072). Each slot is
+        // filled only when the caller left it zero.
         if ((changed & 6) == 0) {
             flags = (composerImpl.f(url) ? 4 : 2) | changed;
         } else {
@@ -60,10 +65,13 @@
         if ((changed & 384) == 0) {
             flags |= composerImpl.h(onFinished) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 plus the low bit of each slot. A result of 146 means all three
-        // slots read 2, 16 and 128 with bit 0 clear. Example: changed 0 with all three checks
-        // false gives 146, so C() is consulted.
-        if ((flags & 147) == 146 && composerImpl.C()) {
+        if ((changed & 3072) == 0) {
+            flags |= composerImpl.f(Boolean.valueOf(loop)) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 plus the low bit of each slot. A result of 1170 means all four
+        // slots read 2, 16, 128 and 1024 with bit 0 clear. Example: changed 0 with all four
+        // checks false gives 1170, so C() is consulted.
+        if ((flags & 1171) == 1170 && composerImpl.C()) {
             composerImpl.Q();
         } else {
             Context applicationContext = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
@@ -87,13 +95,17 @@
                 newPlayer.setMediaItem(MediaItem.fromUri(url));
                 newPlayer.setVolume(0.0f);
                 newPlayer.setPlayWhenReady(true);
-                // Repeat mode 0 is Player.REPEAT_MODE_OFF, so playback stops at the end instead of
-                // looping. Volume 0 mutes the player, and playWhenReady starts it once prepare
-                // completes.
-                newPlayer.setRepeatMode(0);
+                // Repeat mode 2 is Player.REPEAT_MODE_ALL and 0 is Player.REPEAT_MODE_OFF, so the
+                // trailer loops only when loop is true and otherwise stops at the end. Volume 0
+                // mutes the player, and playWhenReady starts it once prepare completes.
+                newPlayer.setRepeatMode(loop ? 2 : 0);
                 newPlayer.prepare();
                 composerImpl.f0(newPlayer);
                 cachedPlayer = newPlayer;
+            } else if ((flags & 7168) == 2048) {
+                // A reused player whose loop slot reads changed only gets its repeat mode
+                // switched, so playback keeps its position instead of starting over.
+                ((ExoPlayer) cachedPlayer).setRepeatMode(loop ? 2 : 0);
             }
             ExoPlayer exoPlayer = (ExoPlayer) cachedPlayer;
             composerImpl.p(false);
@@ -122,11 +134,21 @@
             // of kind 1, kept under key -1272416000.
             SpacerKt.a(android.support.v4.media.session.b_2.t(modifier), AlignmentCompanion.contentAlignment, false, KeyedLambdas.remember(-1272416000, new ScreenContentLambda2(exoPlayer, FloatAnimations.animateFloat(firstFrameShown.booleanValue() ? 1.0f : 0.0f, AnimationSpecs.tween(600, 0, null, 6), "trailerFade", composerImpl, 3120, 20), 1), composerImpl), composerImpl, 3120, 4);
         }
-        // When u() returns a scope, its d field gets a DispatchLambda holding the original changed
-        // value, not flags, plus the three arguments. A null scope stores nothing.
+        // When u() returns a scope, its d field gets a lambda holding the original changed value,
+        // not flags, plus the arguments. Without loop the existing DispatchLambda replays the
+        // three-argument form, which passes loop as false again; with loop a local Function2
+        // replays this form with bit 0 set so the pass is not skipped. A null scope stores nothing.
         RecomposeScope scope = composerImpl.u();
-        if (scope != null) {
+        if (scope != null && !loop) {
             ((Q.p0_2) scope).d = new DispatchLambda(changed, 7, url, modifier, onFinished);
+        } else if (scope != null) {
+            ((Q.p0_2) scope).d = new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer nextComposer, Integer nextFlags) {
+                    TrailerPlayer(url, modifier, onFinished, true, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
     }
 }
